The View menu's sort choices never show which sort is in effect. The four sort items are plain menu items in a button group. Plain items never become selected when chosen, so the group does nothing: no item is ever marked, and each one reports itself unselected. Nothing in the program can ask the menu for the current sort or put a saved sort back on display.

The sort items should behave as a real one-of-four choice. The active sort should be marked after the user picks one. Callers should be able to read the current sort, and to set it, without re-running the sort. Choosing a sort must still run the same handler action as today.

Today `createMenuItems` builds the four sort entries with the inherited `addMenuItem`, which returns plain `JMenuItem`s. At the end of the method they go into a `ButtonGroup`, next to a comment saying that choosing one clears the others. That comment describes an intention the code does not deliver. A plain `JMenuItem` sits on a `DefaultButtonModel`. Pressing it fires its action listeners but never sets the selected bit, so the group has nothing to keep exclusive. The look and feel also paints no check or radio mark for a plain item. The method even starts with a throwaway `ButtonGroup` that its own comment admits is replaced before use.

Take a user who chooses "By Status". Under the present lines the handler method `viewByStatus` runs and the table re-sorts. Afterwards `m_ByStatusMenuItem.isSelected()` is still false, as are the other three. Reopening the menu shows four identical unmarked entries, and the menu cannot say which order the table is in.

The natural fix is to make the sort entries `JRadioButtonMenuItem`s. Their toggle model sets the selected bit on a click, and the shared group then clears the previous choice. The difficulty is registration. The sort methods are wired to `m_ViewHandler` through whatever `addMenuItem` does inside the base class with the handler redirector. The only redirector call this class makes itself is `registerCheckboxMenuItemHandler`, which passes the checked state to the handler method. That does not fit `viewByName` and its siblings, which today are invoked as ordinary actions. I do not want to guess at another registration call, and I do not want to call handler methods directly.

So I keep `addMenuItem` as the one place where the handler is bound. A new helper calls it exactly as before, producing the registered plain item. It then takes that plain item back out of the menu with `remove`, creates a radio item with the same label and mnemonic, and puts the radio item where the plain one was. Since the plain item was appended last, removing it and appending the radio item leaves the order unchanged. An `ActionListener` on the radio item calls `doClick(0)` on the plain item, which fires that item's listeners and so reaches the redirector and the same handler method as today. The toggle model updates the selection before it fires actions, so by the time the handler runs, the group already marks the new choice.

The public fields keep their names and their declared type `JMenuItem`, but now refer to the radio items. Code that collects them into a `JMenuItem[]` or clicks them keeps compiling. A programmatic click on `m_ByNameMenuItem` goes radio item, then listener, then hidden item, then handler, so it still runs `viewByName`. `enableDisableMenuItems` needs no change. It enables or disables the fields, which are now the visible radio items. A disabled radio item cannot be clicked, so it never forwards. The hidden items are never touched by the enable logic and stay enabled, which `doClick` needs in order to fire.

I also drop the stray first `ButtonGroup` and the group-building block at the end of `createMenuItems`, and keep the group in a field. Callers need the group for the new queries and for restoring a selection. The comment about which items share a group moves up to where the sort items are created, and now says what really happens.

For reading and setting the current sort I keep two parallel arrays filled by the helper: the radio items in menu order, and the handler method name each one runs. Their size is a named constant for the four sort items. Each call to the helper passes its index, so the arrays line up with the menu.

On top of those arrays sit two pairs of public methods. One pair works with the menu item: it returns the selected sort item or null, and it marks a given sort item, with null clearing the mark. The other pair works with the method name, such as "viewByStatus". A method name is a plain string that a caller could keep and later hand back, without depending on menu objects.

Setting the selection goes through `ButtonGroup.setSelected` on the item's model, or `clearSelection` for null. That changes the mark without firing an action, so restoring a sort never re-runs it. This mirrors how the main screen already sets the toolbar and status bar checkboxes after `init` without triggering their handlers.

An item that is not one of the four sort items, or a name that matches none of them, raises `IllegalArgumentException`. Ignoring it silently would leave the caller believing the mark was set.

Using the same example under the new lines: choosing "By Status" runs `viewByStatus` as before. After that, `m_ByStatusMenuItem.isSelected()` is true, the entry shows the radio mark, and the method-name query returns "viewByStatus". Choosing "By Name" next moves the mark, leaves "By Status" unselected, and the query returns "viewByName". Passing "viewByManagementType" to the name setter marks "By Server" without sorting. Passing "viewBySize" throws.

There are a few edge cases. Before the user picks anything, no sort item is marked and both queries return null. I deliberately do not pre-select "By Name", because this class does not know which order the table starts in, and a wrong mark is worse than none. Clicking the already marked item keeps it marked and still fires, so the handler re-sorts just as a repeated click does today. If the enable logic disables the marked item, it stays marked but greyed, which correctly reports the sort that is still in effect. The helper relies on `m_ViewHandler` already being set. That holds, because `initMenus` builds the handlers before creating the items, as the comment in `init` already notes.

The new imports are `ActionEvent`, `ActionListener` and `JRadioButtonMenuItem`. Everything else the helper needs is `addMenuItem`, `getString`, `getChar`, `add` and the menu's own `remove`.

A test should pin down the following. Clicking each sort item leaves exactly that item selected and the other three unselected. The method-name query matches the item clicked. Setting a sort by item or by name marks it without invoking the handler. Null clears the mark. An unknown name or a non-sort item throws. Clicking a sort item still runs its handler exactly once, and the toolbar, status bar and partially managed items are unaffected by sort selection.

@@ -7,10 +7,13 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * This class implements the View menu for fwdmv.
@@ -40,6 +43,22 @@
 
     private ViewMenuHandler m_ViewHandler;
 
+    //
+    // number of sort items (by name, status, server and comment)
+    //
+    private static final int SORT_ITEM_COUNT = 4;
+
+    //
+    // button group holding the sort items; only one of them is marked at a time
+    //
+    private ButtonGroup   m_SortGroup;
+
+    //
+    // the sort items in menu order, and the handler method each one runs
+    //
+    private JMenuItem[]   m_SortItems;
+    private String[]      m_SortMethods;
+
     private EMWEnableDisableLogic m_EnableLogic;
 
 
@@ -101,6 +120,103 @@
         return m_ViewHandler;
     }
 
+
+    /*
+     * getSelectedSortMenuItem -----------------------------------------------
+     */
+    /**
+     * Returns the sort item that is currently marked.
+     *
+     * @return          the marked sort item, or null if no sort is marked
+     */
+    public JMenuItem getSelectedSortMenuItem()
+    {
+        for (int i = 0; i < m_SortItems.length; i++)
+        {
+            if (m_SortItems[i].isSelected())
+            {
+                return m_SortItems[i];
+            }
+        }
+        return null;
+    }
+
+
+    /*
+     * setSelectedSortMenuItem -----------------------------------------------
+     */
+    /**
+     * Marks a sort item as the sort in effect without running its handler.
+     *
+     * @param item      one of the sort items, or null to clear the mark
+     */
+    public void setSelectedSortMenuItem(JMenuItem item)
+    {
+        if (item == null)
+        {
+            m_SortGroup.clearSelection();
+            return;
+        }
+        for (int i = 0; i < m_SortItems.length; i++)
+        {
+            if (m_SortItems[i] == item)
+            {
+                m_SortGroup.setSelected(item.getModel(), true);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a sort menu item");
+    }
+
+
+    /*
+     * getSelectedSort -------------------------------------------------------
+     */
+    /**
+     * Returns the handler method name of the marked sort, such as
+     * "viewByName".
+     *
+     * @return          method name, or null if no sort is marked
+     */
+    public String getSelectedSort()
+    {
+        for (int i = 0; i < m_SortItems.length; i++)
+        {
+            if (m_SortItems[i].isSelected())
+            {
+                return m_SortMethods[i];
+            }
+        }
+        return null;
+    }
+
+
+    /*
+     * setSelectedSort -------------------------------------------------------
+     */
+    /**
+     * Marks the sort run by the given handler method without running it.
+     *
+     * @param methodName  handler method name, or null to clear the mark
+     */
+    public void setSelectedSort(String methodName)
+    {
+        if (methodName == null)
+        {
+            setSelectedSortMenuItem(null);
+            return;
+        }
+        for (int i = 0; i < m_SortMethods.length; i++)
+        {
+            if (m_SortMethods[i].equals(methodName))
+            {
+                setSelectedSortMenuItem(m_SortItems[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown sort: " + methodName);
+    }
+
     /*
      * getString -------------------------------------------------------------
      */
@@ -136,10 +252,6 @@
      */
     protected void createMenuItems()
     {
-    	// This first group is replaced below before anything is added to it, so only the second
-    	// instance holds the sort items.
-    	ButtonGroup checkGroup = new ButtonGroup();
-
         //add check box menu items to menu
         m_ToolBarMenuItem = addCheckBoxMenuItem("MENU_ITEM_TOOLBAR",
 			"MENU_ITEM_TOOLBAR_MNEMONIC", "viewToolBar",
@@ -154,23 +266,27 @@
         addSeparator();
 
 
-        //add the menu items to the menu
+        // The sort items are radio items sharing one button group, so the menu marks the sort
+        // in effect and choosing one clears the others; the checkboxes and the partially
+        // managed item stay independent.  No sort is marked until the user picks one or a
+        // caller restores one.
+        m_SortGroup   = new ButtonGroup();
+        m_SortItems   = new JMenuItem[SORT_ITEM_COUNT];
+        m_SortMethods = new String[SORT_ITEM_COUNT];
+
+        //add the sort items to the menu
         m_ByNameMenuItem =
-		    addMenuItem("MENU_ITEM_BYNAME",
-			"MENU_ITEM_BYNAME_MNEMONIC", "viewByName",
-			 m_ViewHandler);
+		    addSortMenuItem(0, "MENU_ITEM_BYNAME",
+			"MENU_ITEM_BYNAME_MNEMONIC", "viewByName");
         m_ByStatusMenuItem =
-		    addMenuItem("MENU_ITEM_BYSTATUS",
-			"MENU_ITEM_BYSTATUS_MNEMONIC", "viewByStatus",
-			 m_ViewHandler);
+		    addSortMenuItem(1, "MENU_ITEM_BYSTATUS",
+			"MENU_ITEM_BYSTATUS_MNEMONIC", "viewByStatus");
         m_ByServerMenuItem =
-		    addMenuItem("MENU_ITEM_BYSERVER",
-			"MENU_ITEM_BYSERVER_MNEMONIC", "viewByManagementType",
-			 m_ViewHandler);
+		    addSortMenuItem(2, "MENU_ITEM_BYSERVER",
+			"MENU_ITEM_BYSERVER_MNEMONIC", "viewByManagementType");
         m_ByCommentMenuItem =
-		    addMenuItem("MENU_ITEM_BYDESCRIPTION",
-			"MENU_ITEM_BYDESCRIPTION_MNEMONIC", "viewByComment",
-			 m_ViewHandler);
+		    addSortMenuItem(3, "MENU_ITEM_BYDESCRIPTION",
+			"MENU_ITEM_BYDESCRIPTION_MNEMONIC", "viewByComment");
 
         //Add the dividers
         addSeparator();
@@ -180,14 +296,6 @@
               "MENU_ITEM_PARTIALLY_MANAGED_MNEMONIC",
               "partiallyManagedDevice", m_ViewHandler);
 
-        //Add the items to the buttongroups
-        checkGroup = new ButtonGroup();
-        // Only the four sort items share a button group, so choosing one clears the others; the
-        // checkboxes and the partially managed item stay independent.
-        checkGroup.add(m_ByNameMenuItem);
-        checkGroup.add(m_ByStatusMenuItem);
-        checkGroup.add(m_ByServerMenuItem);
-        checkGroup.add(m_ByCommentMenuItem);
     }
 
 
@@ -276,4 +384,50 @@
 	    return menuItem;
 	}
 
+
+    /*
+     * addSortMenuItem -------------------------------------------------------
+     */
+    /**
+     * Adds one of the sort items as a radio item in the sort button group.
+     *
+     * The inherited addMenuItem still creates a plain item registered with the
+     * handler redirector, so the handler method runs exactly as before.  That
+     * plain item is taken back out of the menu, and the radio item, which can
+     * show a selection, stands in its place and forwards each activation to it.
+     *
+     * @param index       position of the item among the sort items
+     * @param labelId     resource id of the label
+     * @param mnemId      resource id of the mnemonic
+     * @param methodName  ViewMenuHandler method run when the item is chosen
+     * @return            the radio menu item shown in the menu
+     */
+    protected JMenuItem addSortMenuItem(int index, String labelId,
+            String mnemId, String methodName)
+    {
+        final JMenuItem target = addMenuItem(labelId, mnemId, methodName,
+                m_ViewHandler);
+        remove(target);
+
+        JRadioButtonMenuItem menuItem =
+                new JRadioButtonMenuItem(getString(labelId));
+        menuItem.setMnemonic(getChar(mnemId));
+        add(menuItem);
+        m_SortGroup.add(menuItem);
+
+        // The radio item is already marked when this runs, so the handler sees
+        // the new selection.
+        menuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                target.doClick(0);
+            }
+        });
+
+        m_SortItems[index]   = menuItem;
+        m_SortMethods[index] = methodName;
+        return menuItem;
+    }
+
 }
